The daily-task header cards only get a background and text colours when their level key is one of the four it knows about. Any other key leaves the card untouched. Because holders are recycled, such a card can keep the look of whatever level it showed before. The rule for the "（二选一）" suffix also lives apart from the styling, so the look of each level is spread over two places. I want each level's background, colours and suffix rule defined together. Every card, known key or not, should come out with a complete, predictable look.

Today convert sets the title and the description and then hands off to setBgTextColor. That method is a string switch over "level_20", "level_30", "level_40" and "level_50". Each case sets the ll_bg background plus the tv_title and tv_desc colours, and there is no default branch. A key outside those four matches no case, so none of the three properties is touched. In a recycled BaseViewHolder that means the card keeps the background and colours from its previous binding. For example, a card that last showed "level_50" keeps the vip background and the 313A48 text. So the result for an unknown key depends on scroll history rather than on the data.

The second half of the per-level look sits in convert. The suffix is decided by the inline check item.equals("level_50"). Adding a level means touching the switch in one method and possibly the ternary in another. Nothing ties the two together.

I want one table that holds, for each key, the background mipmap, the title colour resource, the description colour resource and whether the suffix applies. A small private static holder class carries those four values. A static map is filled once with the same resources the switch uses today. A lookup returns the entry for a key, or a default entry when the key is absent. convert resolves the style once, uses its flag for the suffix and passes the style to setBgTextColor. setBgTextColor shrinks to one chain that always sets all three properties.

I considered just adding a default case to the switch. That fixes the recycling problem but leaves the suffix rule separate and keeps a block of near-identical calls per level. Putting the style in data also means a new level is a single line. I keep setBgTextColor as its own private method with its early return for a null holder, because only its parameter changes and nothing outside the class calls it. The map lookup matches keys exactly and case-sensitively, just like the switch. Known keys therefore resolve to what they resolve to now.

For the default I reuse the "level_20" style, which is the lowest tier, and give it the suffix flag. Unknown keys already get "（二选一）" today, since only "level_50" skips it, so their description text does not change. Only their styling becomes fixed. The resource ids are compile-time constants, so filling the map in a static initialiser is safe. The class still takes only a List of keys, so the two member-centre adapters that construct it with their keys need no change.

Two examples. For "level_40", the present lines give the icon_daily_bg_vvip background, 333333 for both texts and a description ending in "（二选一）". The new lines give the same. For a key such as "level_60", the present lines give the suffix but no styling calls, so the card shows whatever it last held. The new lines give the icon_daily_bg_area background, a 683C2F title, a 775729 description and the suffix. The title still comes from StringUtils.getLevelString in both versions.

A test should bind each of the four known keys and check that the background and both colours match the current values. It should also check that only "level_50" lacks the suffix. Then it should bind a holder with "level_50" and rebind it with an unknown key. The vip background and 313A48 colours must be replaced by the default style. I also need to rewrite the convert comment, which credits the suffix only to "level_30", and the method's doc comment, to say where the style now comes from.

@@ -10,52 +10,66 @@
 import com.dorvoria.baselibs.utils.StringUtils;
 import com.dorvoria.solbenix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberDailyTopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Card style per level key: background, title color, description color, and whether the
+    // description carries the "（二选一）" suffix. Keys missing from STYLES use DEFAULT_STYLE.
+    private static final class LevelStyle {
+        final int bgRes, titleColor, descColor;
+        final boolean chooseOne;
+
+        LevelStyle(int bgRes, int titleColor, int descColor, boolean chooseOne) {
+            this.bgRes = bgRes;
+            this.titleColor = titleColor;
+            this.descColor = descColor;
+            this.chooseOne = chooseOne;
+        }
+    }
+
+    private static final Map<String, LevelStyle> STYLES = new HashMap<>();
+    private static final LevelStyle DEFAULT_STYLE =
+            new LevelStyle(R.mipmap.icon_daily_bg_area, R.color.color_683C2F, R.color.color_775729, true);
+
+    static {
+        STYLES.put("level_20", DEFAULT_STYLE);
+        STYLES.put("level_30", new LevelStyle(R.mipmap.icon_daily_bg_svip, R.color.color_775729, R.color.color_775729, true));
+        STYLES.put("level_40", new LevelStyle(R.mipmap.icon_daily_bg_vvip, R.color.color_333333, R.color.color_333333, true));
+        STYLES.put("level_50", new LevelStyle(R.mipmap.icon_daily_bg_vip, R.color.color_313A48, R.color.color_313A48, false));
+    }
+
+    private static LevelStyle styleOf(String item) {
+        LevelStyle style = STYLES.get(item);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
     public MemberDailyTopAdapter(List<String> data) {
         super(R.layout.item_rv_top_daily_tasks, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        // Title and description both use the string from StringUtils.getLevelString. For
-        // "level_30" the description ends with the "（二选一）" (choose one of two) suffix, while
-        // "level_50" gets no suffix.
+        // Title and description both use the string from StringUtils.getLevelString. The level's
+        // style decides the "（二选一）" (choose one of two) suffix: every key except "level_50",
+        // including unknown keys, gets it.
+        LevelStyle style = styleOf(item);
         holder.setText(R.id.tv_title, StringUtils.getLevelString(item))
-                .setText(R.id.tv_desc, "完成以下任务即可成为" + StringUtils.getLevelString(item) + (item.equals("level_50") ? "" : "（二选一）"));
-        setBgTextColor(holder, item);
+                .setText(R.id.tv_desc, "完成以下任务即可成为" + StringUtils.getLevelString(item) + (style.chooseOne ? "（二选一）" : ""));
+        setBgTextColor(holder, style);
     }
 
     /**
-     * Styling is split out from convert and returns early when the holder is null.
+     * Styling is split out from convert and returns early when the holder is null. The background,
+     * title color and description color are always set together from the level's style, so a
+     * recycled holder never keeps the look of the level it showed before.
      */
-    private void setBgTextColor(BaseViewHolder holder, String item) {
+    private void setBgTextColor(BaseViewHolder holder, LevelStyle style) {
         if (holder == null)
             return;
-        // The four known keys each set the background, title color and description color together;
-        // the string switch matches exactly and is case-sensitive.
-        switch (item) {
-            case "level_20":
-                holder.setBackgroundResource(R.id.ll_bg, R.mipmap.icon_daily_bg_area)
-                        .setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_683C2F))
-                        .setTextColor(R.id.tv_desc, getContext().getResources().getColor(R.color.color_775729));
-                break;
-            case "level_30":
-                holder.setBackgroundResource(R.id.ll_bg, R.mipmap.icon_daily_bg_svip)
-                        .setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_775729))
-                        .setTextColor(R.id.tv_desc, getContext().getResources().getColor(R.color.color_775729));
-                break;
-            case "level_40":
-                holder.setBackgroundResource(R.id.ll_bg, R.mipmap.icon_daily_bg_vvip)
-                        .setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_333333))
-                        .setTextColor(R.id.tv_desc, getContext().getResources().getColor(R.color.color_333333));
-                break;
-            case "level_50":
-                holder.setBackgroundResource(R.id.ll_bg, R.mipmap.icon_daily_bg_vip)
-                        .setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_313A48))
-                        .setTextColor(R.id.tv_desc, getContext().getResources().getColor(R.color.color_313A48));
-                break;
-        }
+        holder.setBackgroundResource(R.id.ll_bg, style.bgRes)
+                .setTextColor(R.id.tv_title, getContext().getResources().getColor(style.titleColor))
+                .setTextColor(R.id.tv_desc, getContext().getResources().getColor(style.descColor));
     }
 }
